The product search only runs when the user presses the search key, so results never follow what is being typed. Single-character queries are still looked up and logged to analytics even though the hint says at least two characters are needed. A query that arrives with a search intent lists results while the expanded search field stays empty. Results should refresh on their own when typing pauses, and only queries of two or more characters should be looked up. Clearing the field should clear the results. The search field should show the query the results belong to.

Today the search is driven entirely by submission. The SearchView listener in onCreateOptionsMenu calls searchProduct only from onQueryTextSubmit, and onQueryTextChange returns false without doing anything. A user who types "cha" and waits sees the results of whatever was searched before, or nothing at all, until the search key is pressed. For a screen whose only job is to find products and categories in one catalog, refreshing as the user types is the expected behaviour.

The two-character rule is also only half enforced. searchProduct shows the hint message when the query is empty or shorter than two characters. It then calls loadQueryData and updateUI regardless, and its own comment admits that a one-character query still searches while the hint covers the results. loadQueryData looks up any non-empty query. populateProductsAndCategories logs an analytics search event for any non-empty query, with the product and category counts of that lookup. Submitting "a" therefore runs both database queries and logs a search, while the user only sees the message asking for more characters. If searching follows typing, this matters much more, because every first keystroke would run a lookup.

The third gap sits between readIntent and onCreateOptionsMenu. readIntent takes the query from a system search intent, and loadFromStorage loads its matches. onCreateOptionsMenu, however, expands the search item without ever putting that query into the SearchView. The field is empty and the list below it shows results for text the user cannot see.

I want one rule for when a query is worth looking up, used everywhere. That rule is a query of at least MIN_QUERY_LENGTH characters, set to 2 to match the existing check. A small static isSearchableQuery holds it. loadQueryData looks up only searchable queries. For anything shorter, including null and empty, it resets products and categories to fresh empty lists instead of keeping the previous matches. Keeping old matches was harmless when a query could only change by submission. With typing, it would leave the results for "chair" listed under "c", and under an emptied field. The field comment already says these lists are reassigned by loadQueryData, so that still holds.

The show/hide decision for the hint moves into updateSearchMessage. It shows the hint only when the query is non-empty but too short, and shows the results area otherwise. searchProduct calls it, and so does configView, so a one-character query that arrives with an intent starts with the hint rather than an empty results area. One behaviour changes on purpose: an empty query now hides the hint instead of showing it. SearchView does not submit blank text, so in practice this only affects clearing the field while typing, where a hint about a character limit would read oddly. populateSearchResult uses the same rule, so with no query or a too-short one, neither the card nor the no-result text is shown. The analytics call in populateProductsAndCategories is also limited to searchable queries.

For typing, I considered searching directly inside onQueryTextChange. That would hit the database on every keystroke on the main thread, since loadQueryData runs DatabaseClient synchronously. Instead, scheduleTypingSearch posts a Runnable on a Handler created with the activity, delayed by TYPING_SEARCH_DELAY_MS (400 ms). Each new change first cancels the waiting Runnable, so only the text left standing after a pause is searched. onQueryTextSubmit cancels any waiting search before calling searchProduct, so a submit never races a delayed search for the same text. Both listener methods keep returning false, as they do now. Submit still triggers the SearchView's default action, and the text-change path leaves the view's own handling as it was.

If the typed text equals the current query, scheduleTypingSearch cancels and returns without scheduling. This covers typing "ab", waiting, then adding and deleting a character before the pause: the results for "ab" are already on screen. It also covers clearing a field that never held a searched query, because null and empty are both treated as "". I am not relying on this guard for the prefilled query. setQuery(query, false) is called before setOnQueryTextListener, so filling the field does not reach the listener at all. The false argument keeps it from submitting.

Analytics need care. Logging happens inside populateProductsAndCategories, which runs on every updateUI. With search-as-you-type, every pause would log a search event. Worse, typing "chair", pausing, then pressing search would log "chair" twice. Submitted and intent queries should keep logging exactly as today, so the distinction belongs to the caller. A typingSearch flag is set only around the delayed searchProduct call, inside a try/finally so it cannot stay set. The log call checks that flag as well as isSearchableQuery. The log arguments and their counts are unchanged.

Lifecycle matters because the Runnable holds the activity. An onDestroy override cancels any waiting search before calling super. The Runnable also checks isFinishing, so a search that comes due while the activity is closing does nothing. That matters because collapsing the search item calls finish, and the user may collapse it right after typing.

Two examples. First, the user types "ch" and stops. Today the list does not change and nothing is logged. Now, 400 ms later, searchProduct("ch") runs: the hint is hidden, both lookups run, the list is rebuilt in section order, and no analytics event is sent. If the user then presses search on "ch", today one event is logged. Now the delayed search has already run, so none is waiting, searchProduct runs again, and exactly one event is logged with the counts for "ch".

Second, the user submits "a". Today updateSearchMessage's predecessor shows the hint, both lookups run for "a", the list fills under the hidden results area, and an event is logged with those counts. Now the hint is shown, loadQueryData clears both lists, populateSearchResult hides the card and the no-result text, and nothing is logged. Clearing the field after a search for "ab" now empties the list after the pause and shows neither the hint nor the results card.

Nothing outside this class calls these members. The other search activities only share the LOG_CLASS string, which stays as it is. readIntent, the click handling with its product id collection, and the section ordering are untouched. The comments on query, on loadQueryData, on the char-limit hint in configView, on searchProduct and on populateSearchResult all described the old behaviour, and I rewrite each of them.

A test should pin down the following. Changing the text several times within the delay runs exactly one search, for the last text. Submitting cancels a waiting search and logs once. Typing back to the current query schedules nothing. A one-character query, whether typed, submitted or from an intent, shows the hint, leaves products and categories empty and logs nothing. Clearing the field empties the list and hides both the hint and the results card. An intent query appears in the SearchView without running a second search. Closing the activity with a search pending never touches the views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SearchView;
@@ -51,15 +52,38 @@
     private static final String LOG_CLASS = "SearchProductActivity";
 
     /**
+     * Queries shorter than this are not looked up; the hint message is shown in place of the
+     * results until enough characters are entered.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search view is searched
+     * without being submitted.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    /**
      * Zero when no id is passed; for a system search intent it is replaced by the id from the
      * search app data in readIntent.
      */
     private int catalogId;
     /**
-     * The last query read from the intent or submitted in the search view; null or empty means no
-     * search has run.
+     * The last query read from the intent, submitted in the search view or typed there and left
+     * for TYPING_SEARCH_DELAY_MS; null or empty means no search has run, and a query shorter than
+     * MIN_QUERY_LENGTH is kept but not looked up.
      */
     private String query;
+    /**
+     * Posts the delayed search for typed text on the main thread; pendingSearch is the search
+     * waiting to run, or null when none is scheduled.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * True while a search started by typing refreshes the list, so that only submitted and intent
+     * queries are logged to analytics.
+     */
+    private boolean typingSearch;
     private DBCatalogModel catalog;
     /**
      * Raw database matches, reassigned by loadQueryData and possibly null, hence the null checks
@@ -123,10 +147,15 @@
     }
 
     private void loadQueryData() {
-        // An empty or null query performs no lookup and keeps the current products and categories.
-        if(!TextUtils.isEmpty(query)) {
+        // Only queries of at least MIN_QUERY_LENGTH characters are looked up. Shorter or empty
+        // queries clear the matches, so results of an earlier query never stay listed under text
+        // that did not produce them.
+        if(isSearchableQuery(query)) {
             products = DatabaseClient.getSearchProducts(mContext, query, catalogId);
             categories = DatabaseClient.getCategories(mContext, query, catalogId);
+        } else {
+            products = new ArrayList<>();
+            categories = new ArrayList<>();
         }
     }
 
@@ -157,9 +186,11 @@
 
     @Override
     public void configView() {
-        // The hint text that showSearchMessage reveals when a submitted query is under two
+        // The hint text that showSearchMessage reveals when a query is under MIN_QUERY_LENGTH
         // characters.
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_search_char_limit));
+        // A short query arriving with the intent shows the hint from the start.
+        updateSearchMessage();
 
         setAdapter(lv, list);
     }
@@ -183,6 +214,22 @@
     private void hideSearchMessage() {
         llContent.setVisibility(View.VISIBLE);
         flSearchMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint message while the query is too short to be looked up, and the results area
+     * otherwise; an empty query shows the results area, which then stays blank.
+     */
+    private void updateSearchMessage() {
+        if(!TextUtils.isEmpty(query) && !isSearchableQuery(query)) {
+            showSearchMessage();
+        } else {
+            hideSearchMessage();
+        }
+    }
+
+    private static boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -264,9 +311,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Binds the view to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Shows the query the results belong to, e.g. one that came with a search intent. This
+        // runs before the listener is attached, so it does not schedule a search of its own.
+        if(!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query is searched at once, replacing any search still waiting for a
+                // pause in typing.
+                cancelTypingSearch();
                 searchProduct(query);
                 // Runs the search here and returns false, so the SearchView also performs its
                 // default submit action.
@@ -275,6 +330,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typed text is searched once typing pauses; returning false leaves the
+                // SearchView's own handling of the change in place.
+                scheduleTypingSearch(newText);
                 return false;
             }
         });
@@ -296,17 +354,53 @@
 
     private void searchProduct(String query) {
         this.query = query;
-        // queries shorter than two characters show the hint message instead of the results
-        if(TextUtils.isEmpty(query) || query.length() < 2) {
-            showSearchMessage();
-        } else {
-            hideSearchMessage();
-        }
-
-        // Data is loaded and the UI updated even for a short query; a one-character query still
-        // searches while the hint covers the results.
+        // queries shorter than MIN_QUERY_LENGTH characters show the hint message instead of the
+        // results, and are not looked up
+        updateSearchMessage();
+
+        // loadQueryData clears the matches for a short or empty query, so the list and the result
+        // text are refreshed either way.
         loadQueryData();
         updateUI();
+    }
+
+    /**
+     * Replaces any waiting search with one for text, run after TYPING_SEARCH_DELAY_MS unless more
+     * typing or a submit cancels it first. Text equal to the current query needs no search.
+     */
+    private void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+
+        String current = query == null ? "" : query;
+        final String typed = text == null ? "" : text;
+        if(current.equals(typed)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if(isFinishing()) {
+                    return;
+                }
+
+                typingSearch = true;
+                try {
+                    searchProduct(typed);
+                } finally {
+                    typingSearch = false;
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void populateProductsAndCategories() {
@@ -337,9 +431,10 @@
 
         notifyAdapter(lv);
 
-        if(!TextUtils.isEmpty(query)) {
-            // Logs the query with the number of products and categories found, counted from the
-            // loaded lists even when the section order leaves a group out.
+        if(!typingSearch && isSearchableQuery(query)) {
+            // Logs a submitted or intent query with the number of products and categories found,
+            // counted from the loaded lists even when the section order leaves a group out.
+            // Searches started by typing and queries too short to be looked up are not logged.
             AnalyticsUtils.logEventSearchWithResultCount(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_SEARCH, mPage, AnalyticsConstants.TRIGGER.GRID), catalog, query, products == null ? 0 : products.size(), categories == null ? 0 : categories.size());
         }
     }
@@ -379,10 +474,10 @@
     }
 
     private void populateSearchResult() {
-        // The card is hidden first and shown again only when there are matches; with no query,
-        // neither the card nor the result text is visible.
+        // The card is hidden first and shown again only when there are matches; with no query or
+        // one too short to be looked up, neither the card nor the result text is visible.
         cv.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(query)) {
+        if(!isSearchableQuery(query)) {
             tvSearchResult.setVisibility(View.GONE);
         } else {
             if(list.isEmpty()) {
@@ -412,4 +507,11 @@
         startSearch(null, false, appData, false);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the views are gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
 }
